The user info class decides which fields to default or to keep through raw numbers such as 16384 and 524287, and the same nineteen values are spelled out separately in two places whose meanings are opposite. Nothing ties a number to its field, so a slip is hard to spot. The anonymized copy also takes everything first and then blanks the personal data in a second step. Make it clear which field each number stands for, and state once which fields are personal. Results, JSON and the existing constructors must stay exactly as they are.

The class has two bodies driven by an integer mask. The constructor that takes `int i` tests nineteen bits and substitutes a default where a bit is set. `copy$default` tests the same nineteen bits and keeps the instance's own value where a bit is set. Both write the bits as bare powers of two, from 1 to 262144, on one very long line each.

The trouble is that the link between a number and a field exists only by position. To check that 16384 means the timezone, I have to count arguments along the line, and then count again in the other body to see that it agrees. If somebody swapped 8192 and 16384 in one of them, it would still compile, because language and timezone are both strings, and the mistake would only show as wrong values at run time.

The total, 524287, has the same weakness. It appears in the no-argument constructor and in `anonymized()`, and the comment above `anonymized()` has to explain that it is 2^19 - 1. A number that needs a comment to be recognised is better given a name, and the two uses should clearly be the same thing.

`anonymized()` is the place where the raw mask does the most harm to the logic. It passes the full mask, so `copy$default` takes every value from the current instance and ignores all the null arguments. Then eight setter calls undo part of that copy. The mask can already say "do not keep these", but with bare numbers nobody would want to write that, so the method copies first and clears afterwards.

My approach is to give each bit a private constant, `FIELD_ACCOUNT_TYPE` through `FIELD_GLOBAL_UUID`, and use those names in both bodies. `ALL_FIELDS` covers the nineteen bits, and `PERSONAL_FIELDS` combines the eight that `anonymized()` clears today: access token, name, gender, date of birth, adid, entry key, calling code and phone number.

With those names, `anonymized()` becomes one call to `copy$default` with `ALL_FIELDS & ~PERSONAL_FIELDS`. A cleared bit makes `copy$default` use the argument, and the arguments for those eight positions are null. The list of personal fields then lives in one declaration instead of in a run of setter calls, and the copy is right as soon as it is built.

The arithmetic can be checked by hand. The personal bits are 2 to 9, so `PERSONAL_FIELDS` is 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512, which is 1020. `ALL_FIELDS` is (1 << 19) - 1, or 524287, the same value as now. The mask that `anonymized()` passes is therefore 523267, with bits 0, 1 and 10 to 18 set.

Take an instance with account id "42", access token "tok", phone number "5550100" and timezone "UTC". Today the full mask produces a copy holding all four values, and the setters then turn the token and the phone number into null. With the narrower mask, the tests on bits 2 and 9 fail, so both fields receive the null argument directly, while bits 1 and 14 are set and keep "42" and "UTC". The finished copy is the same in both cases, and the instance it came from is untouched either way.

For the constructor, a mask of 1024 sets only bit 10. Today `(i & 1024) != 0` selects "0" for the device type and every other argument is used as passed. `FIELD_DEVICE_TYPE` is 1 << 10, which is also 1024, so the same branch is taken. Likewise 524283 passed to `copy$default` still clears only the value 4, which is `FIELD_ACCESS_TOKEN`, and only the token comes from the argument. The existing comments that use these two examples therefore stay true.

The two bodies read the mask in opposite senses, and that has to remain. It is tempting to merge them or to make the meaning uniform, but the integer is part of how the class is called. `LoginFlow` creates instances with explicit null arguments, probably with a mask of its own at the end, so the parameter types, their order and the value of each bit have to stay put. The constants only name what is already there, which is also why I keep them private.

I considered an enum with an `EnumSet` in place of the integer. It would read well, but it would either change the signatures or need a conversion layer beside them, which is more machinery than the problem deserves. I also considered having `anonymized()` call `copy` with the kept fields listed one after another. That removes the setters too, but it adds another nineteen-argument list to keep in order, which is the very thing I want less of. The setters themselves stay, since `LoginFlow` calls several of them, including `setPhoneNumber` and `setCallingCode` on the anonymized copy.

I lay out the conditional arguments one per line in both bodies. With names in place of digits the single lines would grow even longer, and a line per field lets a reader see at once that `FIELD_TIMEZONE` sits beside the timezone value. The expressions keep their order, and each default is still evaluated only when its bit is set, so the `Build`, `Util` and `PrefsStore` lookups happen exactly when they do now.

New fields in a class that Gson serializes deserve a second thought. The constants are static, and Gson skips static fields by default. They also carry no `@Expose`, so a Gson instance restricted to exposed fields leaves them out as well. The JSON keeps its present keys. The comments need some care too: the one on `anonymized()` describes the full mask and would become false, so it has to describe the personal bits instead, and the header gains a sentence about the constants.

A test should pin down `anonymized()` most of all: fill all nineteen fields with distinct values, then assert that exactly the eight personal ones are null in the copy, that the other eleven match, and that the source still holds everything. A second test could go bit by bit through `copy$default`, clearing one bit at a time and checking that only the matching field changes. That is what would catch a wrong shift in a constant, the one new mistake this design makes possible. Serializing an instance and comparing the set of keys would settle the Gson point.

@@ -2,6 +2,8 @@
  * Holds one account and device profile that Gson writes to and reads from JSON under snake_case
  * keys. The bitmask constructor fills unset fields with defaults: device details from
  * android.os.Build, language and timezone from Util, and the app UUID from PrefsStore.
+ * The FIELD_ constants name the bit that stands for each field in that constructor and in
+ * copy$default.
  * copy$default and copy build altered copies. anonymized() uses them to return a copy with
  * personal fields cleared, and clearBlankFields() turns empty personal strings into null in place.
  * equals, hashCode and toString cover all nineteen fields in declaration order, so two instances
@@ -23,6 +25,35 @@
 import net.sydano.wippy.util.Util;
 
 public final class WippyUserInfo {
+    // One bit per field, in declaration order. The values are part of how the bitmask constructor
+    // and copy$default are called, so they must not be renumbered.
+    private static final int FIELD_ACCOUNT_TYPE = 1 << 0;
+    private static final int FIELD_ACCOUNT_ID = 1 << 1;
+    private static final int FIELD_ACCESS_TOKEN = 1 << 2;
+    private static final int FIELD_NAME = 1 << 3;
+    private static final int FIELD_GENDER = 1 << 4;
+    private static final int FIELD_DATE_OF_BIRTH = 1 << 5;
+    private static final int FIELD_ADID = 1 << 6;
+    private static final int FIELD_ENTRY_KEY = 1 << 7;
+    private static final int FIELD_CALLING_CODE = 1 << 8;
+    private static final int FIELD_PHONE_NUMBER = 1 << 9;
+    private static final int FIELD_DEVICE_TYPE = 1 << 10;
+    private static final int FIELD_DEVICE_INFO = 1 << 11;
+    private static final int FIELD_CLIENT_VERSION = 1 << 12;
+    private static final int FIELD_LANGUAGE = 1 << 13;
+    private static final int FIELD_TIMEZONE = 1 << 14;
+    private static final int FIELD_LONGITUDE = 1 << 15;
+    private static final int FIELD_LATITUDE = 1 << 16;
+    private static final int FIELD_IS_NEW_REGISTER = 1 << 17;
+    private static final int FIELD_GLOBAL_UUID = 1 << 18;
+
+    private static final int ALL_FIELDS = (1 << 19) - 1;
+
+    // The fields that anonymized() clears.
+    private static final int PERSONAL_FIELDS = FIELD_ACCESS_TOKEN | FIELD_NAME | FIELD_GENDER
+            | FIELD_DATE_OF_BIRTH | FIELD_ADID | FIELD_ENTRY_KEY | FIELD_CALLING_CODE
+            | FIELD_PHONE_NUMBER;
+
     @Expose
     @SerializedName("account_type")
     private String accountType;
@@ -94,24 +125,12 @@
     private final String globalUUID;
 
     /**
-     * Returns a new instance and leaves this one unchanged. The mask 524287 equals 2^19 - 1, so
-     * all nineteen bits are set and copy$default takes every value from this, ignoring the null
+     * Returns a new instance and leaves this one unchanged. Every bit outside PERSONAL_FIELDS is
+     * set, so copy$default takes those values from this, and the personal fields take the null
      * arguments. Account type and id, device, locale, location, register flag and UUID are kept.
      */
     public final WippyUserInfo anonymized() {
-        WippyUserInfo instance = copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 524287, null);
-
-        // These setters act on the copy, so the original keeps its token and personal data.
-        instance.setAccessToken(null);
-        instance.setName(null);
-        instance.setGender(null);
-        instance.setDateOfBirth(null);
-        instance.setAdid(null);
-        instance.setEntryKey(null);
-        instance.setCallingCode(null);
-        instance.setPhoneNumber(null);
-
-        return instance;
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, ALL_FIELDS & ~PERSONAL_FIELDS, null);
     }
 
     public WippyUserInfo(String accountType, String accountId, String accessToken, String name, String gender, String dateOfBirth, String adid, String entryKey, String callingCode, String phoneNumber, String deviceType, String deviceInfo, String clientVersion, String language, String timezone, Double longitude, Double latitude, boolean isNewRegister, String globalUUID) {
@@ -234,13 +253,31 @@
         // passed. For example, i = 1024 sets only bit 10, so deviceType becomes "0" and every
         // other argument is used as passed. Device info, language, timezone and UUID defaults are
         // computed at each construction.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7, (i & 128) != 0 ? null : str8, (i & 256) != 0 ? null : str9, (i & 512) != 0 ? null : str10, (i & 1024) != 0 ? "0" : str11, (i & 2048) != 0 ? String.format("%s %s Android %s(API %d)", Arrays.copyOf(new Object[]{Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT)}, 4)) : str12, (i & 4096) != 0 ? String.format("%s.%s", Arrays.copyOf(new Object[]{"4.92.10", 595}, 2)) : str13, (i & 8192) != 0 ? Util.Companion.getLanguage() : str14, (i & 16384) != 0 ? Util.Companion.getTimezone() : str15, (i & 32768) != 0 ? null : d, (i & 65536) != 0 ? null : d2, (i & 131072) != 0 ? false : z, (i & 262144) != 0 ? PrefsStore.INSTANCE.getString("KEY_APP_UUID") : str16);
+        this((i & FIELD_ACCOUNT_TYPE) != 0 ? null : str,
+                (i & FIELD_ACCOUNT_ID) != 0 ? null : str2,
+                (i & FIELD_ACCESS_TOKEN) != 0 ? null : str3,
+                (i & FIELD_NAME) != 0 ? null : str4,
+                (i & FIELD_GENDER) != 0 ? null : str5,
+                (i & FIELD_DATE_OF_BIRTH) != 0 ? null : str6,
+                (i & FIELD_ADID) != 0 ? null : str7,
+                (i & FIELD_ENTRY_KEY) != 0 ? null : str8,
+                (i & FIELD_CALLING_CODE) != 0 ? null : str9,
+                (i & FIELD_PHONE_NUMBER) != 0 ? null : str10,
+                (i & FIELD_DEVICE_TYPE) != 0 ? "0" : str11,
+                (i & FIELD_DEVICE_INFO) != 0 ? String.format("%s %s Android %s(API %d)", Arrays.copyOf(new Object[]{Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Integer.valueOf(Build.VERSION.SDK_INT)}, 4)) : str12,
+                (i & FIELD_CLIENT_VERSION) != 0 ? String.format("%s.%s", Arrays.copyOf(new Object[]{"4.92.10", 595}, 2)) : str13,
+                (i & FIELD_LANGUAGE) != 0 ? Util.Companion.getLanguage() : str14,
+                (i & FIELD_TIMEZONE) != 0 ? Util.Companion.getTimezone() : str15,
+                (i & FIELD_LONGITUDE) != 0 ? null : d,
+                (i & FIELD_LATITUDE) != 0 ? null : d2,
+                (i & FIELD_IS_NEW_REGISTER) != 0 ? false : z,
+                (i & FIELD_GLOBAL_UUID) != 0 ? PrefsStore.INSTANCE.getString("KEY_APP_UUID") : str16);
     }
 
     public WippyUserInfo() {
         // Passes all nineteen bits, so every field takes its default. This no-argument constructor
         // is also what Gson calls before it overwrites the fields found in the JSON.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 524287, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, ALL_FIELDS, null);
     }
 
     public final WippyUserInfo copy(String str, String accountId, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String deviceType, String deviceInfo, String clientVersion, String str10, String str11, Double d, Double d2, boolean z, String globalUUID) {
@@ -258,7 +295,25 @@
         // Here a set bit means "keep this instance's value", which is the reverse of the
         // constructor. For example, i = 524283 clears only bit 2 (value 4), so only accessToken is
         // taken from the argument and the rest are copied.
-        return wippyUserInfo.copy((i & 1) != 0 ? wippyUserInfo.accountType : str, (i & 2) != 0 ? wippyUserInfo.accountId : str2, (i & 4) != 0 ? wippyUserInfo.accessToken : str3, (i & 8) != 0 ? wippyUserInfo.name : str4, (i & 16) != 0 ? wippyUserInfo.gender : str5, (i & 32) != 0 ? wippyUserInfo.dateOfBirth : str6, (i & 64) != 0 ? wippyUserInfo.adid : str7, (i & 128) != 0 ? wippyUserInfo.entryKey : str8, (i & 256) != 0 ? wippyUserInfo.callingCode : str9, (i & 512) != 0 ? wippyUserInfo.phoneNumber : str10, (i & 1024) != 0 ? wippyUserInfo.deviceType : str11, (i & 2048) != 0 ? wippyUserInfo.deviceInfo : str12, (i & 4096) != 0 ? wippyUserInfo.clientVersion : str13, (i & 8192) != 0 ? wippyUserInfo.language : str14, (i & 16384) != 0 ? wippyUserInfo.timezone : str15, (i & 32768) != 0 ? wippyUserInfo.longitude : d, (i & 65536) != 0 ? wippyUserInfo.latitude : d2, (i & 131072) != 0 ? wippyUserInfo.isNewRegister : z, (i & 262144) != 0 ? wippyUserInfo.globalUUID : str16);
+        return wippyUserInfo.copy((i & FIELD_ACCOUNT_TYPE) != 0 ? wippyUserInfo.accountType : str,
+                (i & FIELD_ACCOUNT_ID) != 0 ? wippyUserInfo.accountId : str2,
+                (i & FIELD_ACCESS_TOKEN) != 0 ? wippyUserInfo.accessToken : str3,
+                (i & FIELD_NAME) != 0 ? wippyUserInfo.name : str4,
+                (i & FIELD_GENDER) != 0 ? wippyUserInfo.gender : str5,
+                (i & FIELD_DATE_OF_BIRTH) != 0 ? wippyUserInfo.dateOfBirth : str6,
+                (i & FIELD_ADID) != 0 ? wippyUserInfo.adid : str7,
+                (i & FIELD_ENTRY_KEY) != 0 ? wippyUserInfo.entryKey : str8,
+                (i & FIELD_CALLING_CODE) != 0 ? wippyUserInfo.callingCode : str9,
+                (i & FIELD_PHONE_NUMBER) != 0 ? wippyUserInfo.phoneNumber : str10,
+                (i & FIELD_DEVICE_TYPE) != 0 ? wippyUserInfo.deviceType : str11,
+                (i & FIELD_DEVICE_INFO) != 0 ? wippyUserInfo.deviceInfo : str12,
+                (i & FIELD_CLIENT_VERSION) != 0 ? wippyUserInfo.clientVersion : str13,
+                (i & FIELD_LANGUAGE) != 0 ? wippyUserInfo.language : str14,
+                (i & FIELD_TIMEZONE) != 0 ? wippyUserInfo.timezone : str15,
+                (i & FIELD_LONGITUDE) != 0 ? wippyUserInfo.longitude : d,
+                (i & FIELD_LATITUDE) != 0 ? wippyUserInfo.latitude : d2,
+                (i & FIELD_IS_NEW_REGISTER) != 0 ? wippyUserInfo.isNewRegister : z,
+                (i & FIELD_GLOBAL_UUID) != 0 ? wippyUserInfo.globalUUID : str16);
     }
 
     @Override
